When the intercepted URI carries no "url" query parameter, or its target is not an HTTP URI, nothing opens and the user is told nothing. On a server-side redirect the page even closes, so the navigation just vanishes. Only an empty URI produces a page error today. Show the page error for these two cases as well, with a reason that tells them apart and the intercepted URI as the input deep link. The page must stay open while such an error is shown. HTTP targets, the empty-URI error and the Handled result stay as they are.

The command has three ways to fail to open anything, and only one of them is visible. An empty URI leads to showError(). A URI without the "url" parameter falls through the safe call on getQueryParameter, and a target that isHttpUri rejects falls through the if inside that block. In both of those cases openQueryUrl returns normally, and execute still answers InterceptionResult.Handled, so the interception counts as handled although nothing happened.

The server-side redirect branch makes this worse. After openQueryUrl returns, execute checks only param.isServerSideRedirect and then calls closer.onNavigated(). It has no way to know whether an activity was started, because openQueryUrl returns Unit. The completion callback therefore fires even when there was no navigation, and the header comment says that this closes the page.

Take a URI whose query holds only id=7, with isServerSideRedirect true. Under the present lines getQueryParameter("url") gives null, the let block is skipped, onNavigated() runs and the result is Handled. Under the new lines the same input shows the page error with the reason "Query parameter 'url' is missing" and with that URI as inputDeepLink. In addition, onNavigated() is not called, and the result is still Handled. A URI with url=tel:123 takes the other new path: the target is present but is not HTTP, so the reason is "Target in query parameter 'url' is not an HTTP URI".

The smallest way to connect the two functions is to let openQueryUrl return a Boolean that is true only after startActivity has been called. execute then closes the page only when that value is true and the redirect is server-side. Showing the error without changing the close condition would not be enough, because the page that carries the error would be closed immediately afterwards. I considered an enum or sealed result for the outcome, but execute needs only the yes-or-no answer, and the reason is best chosen where the failure is detected.

Another option would be to return something other than Handled, so that a later handler could try the URI. I do not take it, because it changes what the interceptor chain sees and might send the same URI somewhere unexpected. The existing empty-URI branch already shows how this command treats a bad input: it presents a page error and reports Handled. Following that pattern keeps the three failures consistent, and I leave the HTTP check itself exactly as strict as it is.

showError() currently hard-codes an empty reason and takes inputDeepLink from the uri given at construction. For the new cases the useful value is the URI passed to execute, since that is the one whose query was inspected, and the constructor's uri may be null. So showError takes the reason and the deep link as parameters. The empty-URI call passes "" and this.uri.toString(), which are the values it produces today. The explicit this is necessary there, because the execute parameter has the same name and shadows the property.

An empty value, as in a query ending in url=, deserves a decision. Today it goes to parseUri and isHttpUri, which probably rejects it, so nothing opens. I treat it as missing through isNullOrEmpty, because a complaint about the kind of target would be misleading when there is no target at all. If the context has already been released, the whole block is skipped as before, so neither an error nor a close happens. That is reasonable, since the page is probably gone by then, and the header comment should say so.

Some failures stay outside this work. If no installed activity can handle the HTTP target, startActivity still throws out of execute, exactly as now, and onNavigated() is not reached. getQueryParameter also still throws for an opaque URI. Both would need a decision about what to pass as the exception of DeeplinkRedirectError, and exception remains null here. It still has to be checked whether PageErrorPresenter displays the reason to the user or only records it, so I keep both texts short and free of the target itself.

Tests should run execute with a missing parameter, an empty one and a non-HTTP target, each with isServerSideRedirect true. They should assert one ErrorState with the matching reason and the intercepted URI, no started activity, no call to onNavigated() and a Handled result. An HTTP target should start one activity and show no error, and it should call onNavigated() only when the redirect is server-side. One more test should pin the empty-URI case, with its empty reason and the constructor's uri as the deep link, because its arguments now come from the caller.

@@ -1,9 +1,9 @@
 /*
  * Takes a target address from the "url" query parameter of an intercepted URI and opens it in an
- * external activity, but only when that target is an HTTP URI. An empty incoming URI is the only
- * case reported as a page error. A missing parameter or a non-HTTP target is dropped silently.
- * Every path returns Handled, and on server-side redirects the page is closed whenever the context
- * is still available, whether or not anything opened.
+ * external activity, but only when that target is an HTTP URI. An empty incoming URI is reported as
+ * a page error, and so is a missing or non-HTTP target while the context is still available.
+ * Every path returns Handled, and on server-side redirects the page is closed only after the target
+ * was opened, so that an error stays on screen.
  */
 package com.quanerex.android.mivitra.page.interceptors.navigation.command
 
@@ -36,12 +36,13 @@
 
     override fun execute(uri: Uri, param: NavigationCommandParams): InterceptionResult {
         return if (uri.toString().isEmpty()) {
-            showError()
+            // The intercepted URI is empty, so report the one given at construction
+            showError(reason = "", inputDeepLink = this.uri.toString())
             InterceptionResult.Handled
         } else {
             context?.let {
-                openQueryUrl(uri, it)
-                if (param.isServerSideRedirect) {
+                val isOpened = openQueryUrl(uri, it)
+                if (isOpened && param.isServerSideRedirect) {
                     closer.onNavigated()
                 }
             }
@@ -49,27 +50,33 @@
         }
     }
 
-    private fun openQueryUrl(uri: Uri, context: Context) {
-        uri.getQueryParameter("url")?.let {
-            val parsedUri = UrlUtils2.parseUri(it)
-            if (UrlUtils2.isHttpUri(parsedUri)) {
-                val openBrowserIntent = Intent(Intent.ACTION_VIEW, parsedUri)
-                context.startActivity(openBrowserIntent)
-            }
+    /**
+     * Returns true once the target has been opened. Otherwise shows the page error that tells why
+     * there was nothing to open and returns false.
+     */
+    private fun openQueryUrl(uri: Uri, context: Context): Boolean {
+        val target = uri.getQueryParameter(QUERY_PARAM_URL)
+        if (target.isNullOrEmpty()) {
+            showError(reason = REASON_MISSING_TARGET, inputDeepLink = uri.toString())
+            return false
         }
+        val parsedUri = UrlUtils2.parseUri(target)
+        if (!UrlUtils2.isHttpUri(parsedUri)) {
+            showError(reason = REASON_NOT_HTTP_TARGET, inputDeepLink = uri.toString())
+            return false
+        }
+        val openBrowserIntent = Intent(Intent.ACTION_VIEW, parsedUri)
+        context.startActivity(openBrowserIntent)
+        return true
     }
 
-    /**
-     * Called only for an empty URI, so reason carries nothing; inputDeepLink comes from the uri
-     * given at construction.
-     */
-    private fun showError() {
+    private fun showError(reason: String, inputDeepLink: String) {
         pageUiModifier.update(
             PageState.ErrorState(
                 PageErrorPresenter.ComponentErrorPresenter(
                     RedirectError.DeeplinkRedirectError(
-                        reason = "",
-                        inputDeepLink = uri.toString(),
+                        reason = reason,
+                        inputDeepLink = inputDeepLink,
                         trackingId = trackingInfo?.trackingId,
                         exception = null
                     )
@@ -78,6 +85,10 @@
         )
     }
 
-    private companion object
+    private companion object {
+        const val QUERY_PARAM_URL = "url"
+        const val REASON_MISSING_TARGET = "Query parameter 'url' is missing"
+        const val REASON_NOT_HTTP_TARGET = "Target in query parameter 'url' is not an HTTP URI"
+    }
 
 }
